The steering tests only ever check sideways movement. Tilt is tried left and right, and the right turn is checked for speed alone, not for the pack actually getting anywhere. The touch d-pad is only dragged to the left. Nothing checks that either control scheme can take the pack down into the lake or bring it back up, or that the d-pad steers right. A scheme could lose an axis or a direction without any test failing. Steering needs to be covered both ways on both axes, for tilt and for touch alike.

Today `tiltSteersThePack` starts Level 2 and sends "tilt 0 0". It waits up to 100 frames for the lead's `fpVel[0]` to fall below -5 * 65536, then checks that `fpPos[0]` has dropped after 10 more frames. It then sends "tilt 0 6" and only waits for `fpVel[0]` to exceed 5 * 65536. The rightward leg never asserts that the position moves. `dPadSteersThePack` switches the game to touch control through the options screen, holds the d-pad at (400, 240), drags to (350, 240) and checks the leftward speed and drift. No test in the file looks at `fpVel[1]` or `fpPos[1]` as a result of steering. The dive helper uses "tilt 1 5" only to get deep before the shoal tests, and nothing asserts anything about how it gets there.

The tilt command's shape is clear from the egg test. It sends "tilt " plus a vertical offset clamped to -2..2, then a horizontal value of 3 plus an offset clamped to -2..2, and it notes that the rest is "tilt 0 3". Depth grows with `fpPos[1]`: the dive waits for `fpPos[1] > 20 * 65536`, and "under water" means `fpPos[1] > cfpWaterHeight`. So "tilt 2 3" is the strongest push down with no sideways component, and "tilt -2 3" is the strongest push up. On the d-pad, a drag of 50 to the left of (400, 240) steers left. By the same geometry, (450, 240) steers right, (400, 290) steers down and (400, 190) steers up.

The gap is real. A regression that swapped or dropped the vertical axis under either scheme would pass every test here. A d-pad that ignored rightward drags would pass too. Each new case has to repeat the same pattern the left-hand checks already use: wait for a speed in a direction, then confirm the lead has moved further that way in 10 frames. Rather than write that pair four or five more times with the comparison flipped by hand, I want one private helper. It takes the axis (0 across, 1 down) and a signed speed in whole units. It waits until the lead's velocity on that axis passes the speed in the speed's direction. It records the position, runs 10 frames and asserts the position moved the same way. It is called `swims`, and its assertion message names the axis and speed, so a failure says which leg broke.

With that helper, `tiltSteersThePack` becomes two command-and-`swims` pairs: "tilt 0 0" with speed -5, then "tilt 0 6" with speed 5. The left leg is exactly the old check. It waits for `fpVel[0] < -5 * 65536` within 100 frames, runs 10 frames and asserts `fpPos[0]` below the recorded value. The right leg keeps its old wait for `fpVel[0] > 5 * 65536` and gains the position check it never had. So this test gets stricter and loses nothing.

Take an example. If the lead crosses -5 * 65536 at, say, x = -8 * 65536 and swims on, then after 10 frames x is lower and the first call passes, the same as now. On the right leg, the old code stopped as soon as the velocity crossed 5 * 65536. Now it also demands that `fpPos[0]` be larger 10 frames later. A scheme that reported speed but clamped position would now fail where before it passed.

For tilt depth there is a new test on Level 2, `tiltDivesAndRaisesThePack`. It sends "tilt 2 3" and calls `swims` on axis 1 with speed 2, then sends "tilt -2 3" and calls `swims` on axis 1 with speed -2. The pack starts 6 below the surface, so there is room to dive. The rising leg begins from wherever the dive left it, so it climbs through water before any jump can come into play. I pick 2 rather than the 5 used sideways on purpose. The only evidence of vertical speed in the file is that "tilt 1 5" reaches a depth of 20 within 200 frames, and that pins down no speed. So I keep the threshold modest, enough to prove the steering acts on the axis without guessing a tuning value.

For touch, the options-screen walk in `dPadSteersThePack` is seven lines of taps and waits. A second touch test would copy all of it. I move it into a private `touchControls()` that returns the phone back at the main menu with touch selected. `dPadSteersThePack` then starts with that call and is otherwise unchanged: same drag, same release, same drift checks. Its `GuiControl` cast moves along with the helper, so the import stays in use.

The new touch test, `dPadSteersThePackEveryWay`, uses `touchControls()` and starts Level 2. It presses at (400, 240) and moves to (450, 240) with speed 4 on axis 0, mirroring the left drag's threshold. It then moves to (400, 290) with speed 2 on axis 1, then to (400, 190) with speed -2 on axis 1, and finally lifts the finger. Each `swims` call waits up to 100 frames, so the sideways speed left over from the rightward leg does not matter for the vertical checks. Those look only at `fpVel[1]` and `fpPos[1]`.

I considered adding the right, down and up legs to `dPadSteersThePack` itself. That would tangle the release-and-drift check, which depends on the leftward drag just before the lift, with unrelated steering. Separate tests also fail separately, and that is worth more than saving one trip through the menus.

I also considered giving `dive` the job of checking depth, since it already tilts down and waits for depth 20. But `dive` is a setup step for the shoal tests, and its "tilt 1 5" mixes a sideways push into the dive. Asserting there would make `eatingPreyScoresHealsAndGrows` fail for a steering fault rather than an eating fault. A pure vertical tilt in its own test keeps the meaning clean.

There are a few edge cases in the helper. It captures `axis` and `speed` in the lambda passed to `Player.until`; both are final parameters, so that is fine. A speed of 0 is never passed. If it were, it would take the positive branch and assert strict growth, which is not a case the tests need. The position is read as an int in 16.16 fixed point, like everything else here, and the speed is scaled by 65536 just as the literals were. The helper declares `throws Exception`, like the tests, so I need not know whether `frames` throws anything checked.

The class comment describes the lake start for Level 2. I extend it with one sentence saying that the touch d-pad is held at (400, 240) and steered by dragging 50 from it. Both d-pad tests rest on that geometry, and a reader of the new test should not have to work it out from the old one.

What these tests pin down is this: under tilt, both horizontal directions change position and both vertical directions change depth; under touch, all four drag directions do the same; and the existing leftward d-pad drift after release still holds. No check is dropped. The only existing check that changes is the rightward tilt leg, which becomes stricter.

@@ -15,6 +15,7 @@
 /**
  * Playing: steering, the jump, sending the pack at a target, eating and hatching, in games started
  * through the menus. Level 2 (lake) starts with five piranhas at (-6, 8), 6 below the surface.
+ * The touch d-pad is held at (400, 240) and steered by dragging 50 from it.
  */
 @RunWith(PhoneRunner.class)
 public class PlayJobsTest
@@ -23,22 +24,39 @@
 		return GameObj.piranhas[0];
 	}
 
+	/**
+	 * Waits for the lead to swim faster than |speed| along the axis (0 across, 1 down; a negative speed
+	 * the other way), then checks that in 10 frames it has got further that way.
+	 */
+	private static void swims(final Phone phone, final int axis, final int speed) throws Exception {
+		Player.until(phone, 100, () -> speed < 0 ? lead().fpVel[axis] < speed * 65536 : lead().fpVel[axis] > speed * 65536);
+		final int p = lead().fpPos[axis];
+		phone.frames(10);
+		assertTrue("axis " + axis + ", speed " + speed, speed < 0 ? lead().fpPos[axis] < p : lead().fpPos[axis] > p);
+	}
+
 	/** Job 21, tilt: the calibrated rest is "tilt 0 3"; tilting from it one way or the other turns the pack. */
 	@Test
 	public void tiltSteersThePack() throws Exception {
 		final Phone phone = Player.startLevel(2);
 		phone.command("tilt 0 0");
-		Player.until(phone, 100, () -> lead().fpVel[0] < -5 * 65536);
-		final int x = lead().fpPos[0];
-		phone.frames(10);
-		assertTrue(lead().fpPos[0] < x);
+		swims(phone, 0, -5);
 		phone.command("tilt 0 6");
-		Player.until(phone, 100, () -> lead().fpVel[0] > 5 * 65536);
-	}
-
-	/** Job 21, touch: drag the d-pad left and the pack swims left; released, it drifts on that way. */
-	@Test
-	public void dPadSteersThePack() throws Exception {
+		swims(phone, 0, 5);
+	}
+
+	/** Job 21, tilt: tilting one way from the rest dives the pack; tilting the other way brings it up again. */
+	@Test
+	public void tiltDivesAndRaisesThePack() throws Exception {
+		final Phone phone = Player.startLevel(2);
+		phone.command("tilt 2 3");
+		swims(phone, 1, 2);
+		phone.command("tilt -2 3");
+		swims(phone, 1, -2);
+	}
+
+	/** Picks touch control on the options screen and comes back to the main menu. */
+	private static Phone touchControls() throws Exception {
 		final Phone phone = Player.toMainMenu();
 		Player.tap(phone, (GuiControl)Player.field(FrontEnd.class, null, "controlOptions"));
 		Player.until(phone, 200, () -> FrontEnd.instance.currentContainer == FrontEnd.screenOptions && FrontEnd.instance.screenState == 1);
@@ -46,6 +64,13 @@
 		Player.tap(phone, FrontEnd.instance.ctrlRightSoftKey);
 		final Object menuMain = Player.field(FrontEnd.class, null, "menuMain");
 		Player.until(phone, 200, () -> FrontEnd.instance.currentContainer == menuMain && FrontEnd.instance.screenState == 1);
+		return phone;
+	}
+
+	/** Job 21, touch: drag the d-pad left and the pack swims left; released, it drifts on that way. */
+	@Test
+	public void dPadSteersThePack() throws Exception {
+		final Phone phone = touchControls();
 		Player.startLevel(phone, 2);
 		phone.command("down 400 240");
 		phone.command("move 350 240");
@@ -56,6 +81,21 @@
 		phone.frames(10);
 		assertTrue(lead().fpVel[0] < 0);
 		assertTrue(lead().fpPos[0] < x);
+	}
+
+	/** Job 21, touch: held, the d-pad steers the pack every way: right, down and up as well as left. */
+	@Test
+	public void dPadSteersThePackEveryWay() throws Exception {
+		final Phone phone = touchControls();
+		Player.startLevel(phone, 2);
+		phone.command("down 400 240");
+		phone.command("move 450 240");
+		swims(phone, 0, 4);
+		phone.command("move 400 290");
+		swims(phone, 1, 2);
+		phone.command("move 400 190");
+		swims(phone, 1, -2);
+		phone.command("up");
 	}
 
 	/** Job 22: a swipe down near the surface throws the pack out of the water. */
